The attribute and text events each repeat the same filtering of the current element's processors down to the data processors, with a cast at every call. Have that rule expressed once, so attributes and text cannot drift apart. Event delivery must not change.

Both processAttributeEvent and processCharsEvent walk getProcessors(), test each entry with instanceof IXmlDataProcessor, cast it and then call the matching method. The rule "only data processors receive attributes and text" exists twice. Only the first copy carries the comment that explains it. If someone later adjusts the filter in one method, for example to add another processor kind, the other method silently keeps the old behaviour. The cast inside each loop body also hides the single call that actually differs between the two methods.

I want one private helper next to the attribute handler. It returns the current element's processors already narrowed to IXmlDataProcessor, in their attached order, and it holds the explanatory comment. Both handlers then loop over typed data processors and make a plain call with no cast. I considered pushing the dispatch into a shared method that takes a callback. That needs a small functional interface or lambdas over two different signatures, which is heavier than the duplication it removes. Returning a filtered list keeps each handler readable and in the file's existing loop style.

The helper builds a fresh list rather than iterating live. That is safe because the innermost list in activeXmlProcessors is only appended to in processStartElementEvent, never during an attribute or text event. When no element is open, getProcessors() already returns an empty list, so the helper returns an empty list and nothing is called, as today. Listener notification after each loop stays exactly where it is.

For example, take an element whose node carries a predicate processor followed by a function processor, both data processors, receiving the attribute lang="en". Today each gets processAttributeEvent(currentQNamePath, "lang", "en") in that order. With the helper they get the same calls in the same order. A structure processor that is not a data processor is skipped in both versions. A test should pin down that order, and that non-data processors still never see attributes or text.

@@ -163,14 +163,25 @@
         }
     }
 
+    /**
+     * Data processors of the innermost open element, in attached order; only these receive
+     * attributes and text.
+     */
+    private List<IXmlDataProcessor> getDataProcessors() {
+        List<IXmlDataProcessor> dataProcessors = new ArrayList<>();
+        for (IXmlStructureProcessor xmlProcessor : getProcessors()) {
+            if (xmlProcessor instanceof IXmlDataProcessor) {
+                dataProcessors.add((IXmlDataProcessor) xmlProcessor);
+            }
+        }
+        return dataProcessors;
+    }
+
     @Override
     public void processAttributeEvent(QName name, String attributeName, String attributeValue) {
         //tell all the processors on the current element
-        for (IXmlStructureProcessor xmlProcessor : getProcessors()) {
-            // Only data processors receive attributes and text.
-            if (xmlProcessor instanceof IXmlDataProcessor) {
-                ((IXmlDataProcessor) xmlProcessor).processAttributeEvent(currentQNamePath, attributeName, attributeValue);
-            }
+        for (IXmlDataProcessor xmlProcessor : getDataProcessors()) {
+            xmlProcessor.processAttributeEvent(currentQNamePath, attributeName, attributeValue);
         }
         //tell all the document processors
         for (IXmlDocumentProcessor listeningXmlDocumentProcessor : listeningXmlDocumentProcessors) {
@@ -190,10 +201,8 @@
     @Override
     public void processCharsEvent(QName name, String value) {
         //tell all the processors on the current element
-        for (IXmlStructureProcessor xmlProcessor : getProcessors()) {
-            if (xmlProcessor instanceof IXmlDataProcessor) {
-                ((IXmlDataProcessor) xmlProcessor).processCharsEvent(currentQNamePath, value);
-            }
+        for (IXmlDataProcessor xmlProcessor : getDataProcessors()) {
+            xmlProcessor.processCharsEvent(currentQNamePath, value);
         }
         //tell all the document processors
         for (IXmlDocumentProcessor listeningXmlDocumentProcessor : listeningXmlDocumentProcessors) {
